The image cache, cargo cache and APK download folders only ever grow. Nothing trims them; the image and cargo folders shrink only when the user clears the cache, and downloaded APKs are not covered even by that. A picture save that breaks off midway also leaves its useless partial file behind.

Each of the three folders should keep itself to roughly 200 MB without user action, dropping its oldest files first and never one written within the last seven days. Failed saves should leave nothing behind. Folder paths must stay as they are, and asking for one must not become slow.

The three path helpers, getImgCacheDirPath, getCargoCacheDirPath and getDownloadDirPath, have the same body: create the folder if it is missing, then return its absolute path with a slash on the end. None of them looks at what is already inside. They are the natural moment when someone is about to write into a folder, and at that moment nothing asks whether the folder has become too big.

The one thing that empties folders here is clearCache, which covers the image and cargo folders and only runs when it is asked for. The download folder is in neither clearCache nor the sum in getCacheSize, so an old APK takes up space that the user is not even told about. Pictures add up because saveUriToFile builds each name from the time in milliseconds plus nanoTime, so saving the same picture twice makes two files.

There is a second, smaller source of waste in saveUriToFile. It opens the destination file and copies in blocks of 4096 bytes. If the third read throws, the first two blocks, 8192 bytes, are already on disk under a .jpg name. The return of the path is skipped, so no caller ever learns the name, and the fragment just sits there. That belongs to the same problem, so I handle it together with the trimming.

The policy I want is a soft limit per folder: 200 MB, oldest files first, and nothing written within the last seven days. The age rule matters more than the limit. ProofActivity asks for the cargo folder and saves pictures into it, and those are probably uploaded soon afterwards; deleting one in between would lose the user's work. If a week of heavy use exceeds the limit, the folder is allowed to stay over it. Whether any picture can wait longer than a week for its upload still has to be checked.

I considered trimming inside saveUriToFile, since that is where files appear. But its cacheDir argument is whatever the caller passes, and trimming an arbitrary directory could delete files that are not cache at all. It would also miss the camera, the compressor and the APK download, which write through a path they received from the helpers. Tying the trim to the three helpers means that only folders this class names itself are ever touched.

So the three bodies become calls to one private prepareDir, which creates the folder with the same mkdir, starts a trim and returns the same string as before. The bare file.getAbsolutePath() after mkdir has no effect and disappears with the duplicated bodies. BasePictureSelectActivity stores the cargo path in a configuration field, so the folder itself must survive; the trim deletes files only and never a directory.

Listing a folder tree and reading file times is too slow for a caller that may be on the main thread, so the work goes to a new thread, as the size and clear requests already do. Repeating it for every compressed picture would be wasteful, so I remember per path when the last trim started and skip it for an hour. That interval uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The age of a file, on the other hand, has to be compared with System.currentTimeMillis, because lastModified is wall-clock time.

Each trim concerns only the folder that was asked for. A combined sweep would be shorter, but then a request for the internal image folder would depend on external storage being available. Passing the already resolved File into the thread avoids that dependency, and trimDirectory prints exceptions rather than letting them escape, so a background failure cannot take the app down.

Inside trimDirectory I take a snapshot of each file's length and modification time before sorting. If the comparator read lastModified live, a file being written during the sort could change its order and break the comparator's contract. The snapshot also keeps the running total consistent with the lengths that were summed at the start.

Some cases need care. A modification time of 0 means that it could not be read, so such a file would look like the oldest one of all; I skip it. A time in the future is past the cutoff and therefore kept. If delete returns false because another thread has already removed the file, its bytes are still gone, so I subtract them when the file no longer exists. Without that the loop would go on and delete more than it needs to. A file that really refuses deletion is not subtracted, and the loop moves on to the next one.

Trimming also introduces a new overlap with getCacheSize and clearCache. A measurement taken halfway through a trim would show a number that never matched the folder at rest. One shared lock around the measuring, the clearing and the trimming prevents that. All three run on background threads, so no caller waits for it, and the callbacks are posted after the lock is released. The sum, the order of clearing and the reported true remain the same.

As an example, take a cargo folder with 60 pictures of 4 MB each, 30 of them older than a week. Today getCargoCacheDirPath returns the path and all 240 MB stay. With the trim it returns the same string, and in the background the ten oldest go, which brings the total to exactly 200 MB, where the loop stops. If all 60 pictures are from this week, the first file in the sorted list is already past the cutoff, so the loop ends at once and 240 MB remain.

For the failed save, a saved flag is set once the copy loop has finished, and a finally block deletes the destination if it was not. The output stream is closed before that block runs, so the delete acts on a closed file. In the example above the 8192 bytes are gone afterwards, while the exception still reaches the same catch. If opening the file fails in the first place, the delete simply finds nothing.

A test should call trimDirectory directly with a small limit and a chosen cutoff, which is why both are parameters and the method is package-private. It should pin down that a folder exactly at the limit is left alone, that the oldest files go first and deletion stops as soon as the total fits, that files at or after the cutoff survive even over the limit, and that files in subfolders count. A separate case should feed saveUriToFile a stream that throws midway and expect an empty folder, and another should compare the three returned paths, slash included.

@@ -2,9 +2,10 @@
  * Locates and manages the app's on-disk cache folders: an image cache under the internal cache
  * directory, and a cargo cache and an APK download folder under external app storage. The static
  * block fixes cachePath on first use of the class, so MainApplication.instance must already exist
- * by then. Size and clear requests run on a new thread and report back through TaskExecutor.post;
- * the remaining helpers copy files, save a content Uri to a file, and format byte counts with
- * binary units.
+ * by then. Size and clear requests run on a new thread and report back through TaskExecutor.post.
+ * Asking for the path of one of the folders also starts a background trim of that folder, which
+ * drops its oldest files once it outgrows its limit. The remaining helpers copy files, save a
+ * content Uri to a file, and format byte counts with binary units.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torteren.qcui.listener.OnResultListener;
@@ -23,6 +25,11 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.MainApplication;
 import app.task.TaskExecutor;
@@ -34,6 +41,31 @@
      * Absolute path of the application's internal cache directory, set once when the class loads.
      */
     public static final String cachePath;
+
+    /**
+     * Size in bytes that a trim brings each folder down to, as far as the age rule allows.
+     */
+    private static final long MAX_FOLDER_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Files written within this time are never trimmed, since they may still be in use.
+     */
+    private static final long KEEP_RECENT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Shortest time between the starts of two trims of the same folder.
+     */
+    private static final long TRIM_INTERVAL_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Held while the folders are measured, cleared or trimmed, so that these do not overlap.
+     */
+    private static final Object FOLDER_LOCK = new Object();
+
+    /**
+     * Folder path to the elapsedRealtime of its last trim; guarded by itself.
+     */
+    private static final Map<String, Long> lastTrimTimes = new HashMap<>();
 
     static {
         // 获取 DCIM 目录路径
@@ -67,8 +99,11 @@
      */
     public static void getCacheSize(final OnResultListener<Double> listener) {
         new Thread(() -> {
-            double size = getFileSize(getImgCacheDir());
-            size += getFileSize(getCargoCacheDir());
+            double size;
+            synchronized (FOLDER_LOCK) {
+                size = getFileSize(getImgCacheDir());
+                size += getFileSize(getCargoCacheDir());
+            }
             TaskExecutor.post(new ResultSuccessRunnable(listener, size));
         }).start();
     }
@@ -80,8 +115,10 @@
                 super.run();
                 // Both folders are cleared before the single success callback, which always
                 // reports true.
-                clearDirectory(getImgCacheDir());
-                clearDirectory(getCargoCacheDir());
+                synchronized (FOLDER_LOCK) {
+                    clearDirectory(getImgCacheDir());
+                    clearDirectory(getCargoCacheDir());
+                }
 
                 TaskExecutor.post(() -> {
                     if (listener != null) {
@@ -142,6 +179,89 @@
         }
     }
 
+    /**
+     * Creates the folder if it is missing, starts a trim of it and returns its path. mkdir creates
+     * only the last folder, so the parent must exist; the returned path ends with a slash, ready
+     * for a file name to be appended.
+     */
+    private static String prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        trimInBackground(dir);
+        return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Trims the folder on a new thread, unless a trim of it was started within the last interval.
+     */
+    private static void trimInBackground(final File dir) {
+        String path = dir.getAbsolutePath();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastTrimTimes) {
+            Long last = lastTrimTimes.get(path);
+            if (last != null && now - last < TRIM_INTERVAL_MILLIS) {
+                return;
+            }
+            lastTrimTimes.put(path, now);
+        }
+        new Thread(() -> {
+            synchronized (FOLDER_LOCK) {
+                trimDirectory(dir, MAX_FOLDER_BYTES, System.currentTimeMillis() - KEEP_RECENT_MILLIS);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the oldest files, subfolders included, until the rest fits into maxBytes. Files
+     * modified at or after cutoff stay even if the folder is then still too big; folders are never
+     * deleted.
+     */
+    static void trimDirectory(File dir, long maxBytes, long cutoff) {
+        try {
+            List<CachedFile> files = new ArrayList<>();
+            collectFiles(dir, files);
+            long total = 0;
+            for (CachedFile cached : files) {
+                total += cached.length;
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+
+            Collections.sort(files, (a, b) -> Long.compare(a.modified, b.modified));
+            for (CachedFile cached : files) {
+                if (total <= maxBytes || cached.modified >= cutoff) {
+                    break;
+                }
+                // 0 means the time could not be read, so the age is unknown and the file stays.
+                if (cached.modified == 0) {
+                    continue;
+                }
+                // A file that someone else has deleted meanwhile no longer takes up space either.
+                if (cached.file.delete() || !cached.file.exists()) {
+                    total -= cached.length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(new CachedFile(file));
+            } else if (file.isDirectory()) {
+                collectFiles(file, result);
+            }
+        }
+    }
+
     public static void copyFile(File src, File dst) throws IOException {
 
         FileChannel inChannel = null;
@@ -173,16 +293,10 @@
     }
 
     /**
-     * mkdir creates only the last folder, so it relies on cachePath existing; the returned path
-     * ends with a slash, ready for a file name to be appended.
+     * Relies on cachePath existing; the returned path ends with a slash.
      */
     public static String getImgCacheDirPath() {
-        File file = getImgCacheDir();
-        if (!file.exists()) {
-            file.mkdir();
-            file.getAbsolutePath();
-        }
-        return file.getAbsolutePath() + "/";
+        return prepareDir(getImgCacheDir());
     }
 
     public static String saveUriToFile(Context context, Uri imageUri, String cacheDir) {
@@ -194,7 +308,8 @@
             ContentResolver contentResolver = context.getContentResolver();
             long timestamp = System.currentTimeMillis();
             // Milliseconds plus nanoTime make clashes between saves unlikely; the .jpg suffix is
-            // fixed whatever the Uri holds.
+            // fixed whatever the Uri holds. Each save therefore adds a file; only trimming keeps
+            // the app's own folders in check.
             String fileName = timestamp + "_" + System.nanoTime() + ".jpg";
             File destinationFile = new File(cacheDir, fileName);
             try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
@@ -203,6 +318,7 @@
                 if (inputStream == null) {
                     return null;
                 }
+                boolean saved = false;
                 try (FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
                     byte[] buffer = new byte[4096];
                     int bytesRead;
@@ -211,6 +327,12 @@
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
+                    saved = true;
+                } finally {
+                    // Nobody learns the name of a partial file, so it must not stay behind.
+                    if (!saved) {
+                        destinationFile.delete();
+                    }
                 }
             }
             return destinationFile.getAbsolutePath();
@@ -225,12 +347,7 @@
     }
 
     public static String getCargoCacheDirPath() {
-        File file = getCargoCacheDir();
-        if (!file.exists()) {
-            file.mkdir();
-            file.getAbsolutePath();
-        }
-        return file.getAbsolutePath() + "/";
+        return prepareDir(getCargoCacheDir());
     }
 
     public static File getDownloadDir() {
@@ -247,12 +364,7 @@
     }
 
     public static String getDownloadDirPath() {
-        File file = getDownloadDir();
-        if (!file.exists()) {
-            file.mkdir();
-            file.getAbsolutePath();
-        }
-        return file.getAbsolutePath() + "/";
+        return prepareDir(getDownloadDir());
     }
 
     public static String formatSize(double size) {
@@ -311,4 +423,20 @@
         String name = filePath.substring(Math.max(i, 0));
         return name;
     }
+
+    /**
+     * Length and modification time of a file as read once, so that sorting and summing do not
+     * depend on files changing meanwhile.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
